When the to-do list is marked read, the local items change at once, but a failed request to the server is forgotten. The next attempt finds the newest item already read and sends nothing, so the server can go on treating those items as unread indefinitely.

An unconfirmed read mark should survive a restart and be sent again, for the right user, on the next mark-as-read call or after the next successful incremental sync, until the server accepts it. The caller's callback should get the result of such a repeat. Until then, synced or history data must not turn the covered items unread locally.

The trouble sits in sendTodoReaded. It loads the newest local item, marks everything up to that item's creation time as read in the database, and calls the server only if the loaded item had read state 0. The local write happens first and does not depend on the request. The request goes out once, with the caller's callback handed straight to the rest handler, and nothing in this class notes whether it succeeded.

So the local read state does two jobs. It tells the screen what to show, and it is also the only evidence of whether the server still needs telling. Once the batch update has run, the second meaning is gone, because an item that was read and confirmed looks exactly like one that was read while the network was down.

Take a newest item with creation time 5000 and read state 0. Under the present lines the first call marks rows up to 5000 and sends 5000. Suppose that request fails. On the second call the same item comes back with a read state that is no longer 0, so the condition is false, no request is made and the callback stays silent. Only a newer unread item would cause another request.

With the new lines, the first call stores 5000 as pending before it updates the database, then marks and sends as before. The failure leaves 5000 in place. The second call finds the item already read, falls through to the pending value and sends 5000 again with the second caller's callback. When the server accepts it, the pending value goes back to 0, and a third call sends nothing.

I considered marking local rows only after the server confirms. That would also keep the retry alive, since the item would stay at 0, but the list would look unread whenever the connection is poor. Today's immediate local response is worth keeping, so I want the two facts stored separately. A single timestamp is enough, because the request itself carries only one creation time and the local update covers everything up to it.

The value has to outlive the process, since a failed request followed by closing the app is an ordinary sequence. The class already keeps the tab list in CacheUtil under a key from getTagByUserMark, so I use the same store with a new mark of its own. Existing entries are untouched. I write 0 for "nothing pending" rather than bringing in a removal call this class does not otherwise use, and anything that is not a Long reads as 0.

The order of the first steps matters. If the local update ran before the pending value was stored, a process killed in between would recreate the very loss I am fixing. Recording first leaves a milder case: the server may be told about items that are still locally unread, although the user did ask for them to be marked.

Confirmation needs care when calls overlap. Suppose 5000 is in flight, an item at 8000 arrives, and a second call records 8000. If the answer for 5000 simply wiped the entry, a failure of the 8000 request would be lost again. So a confirmation clears only a pending value that is no greater than the one it confirms, and recording only ever raises the value. Both are read-then-write steps, so they share a lock. The lock is held around the cache access and not around the network call.

Account switching is the other overlap. The cache key is computed when the sending task starts and is kept for the response. If the answer arrives after another user has logged in, it clears the entry belonging to the user who sent it. Recomputing the key inside the response callback could clear the wrong one.

A repeat should not depend only on the user opening the list again. A successful incremental sync shows that the server is reachable, so it is a natural moment to retry. Both incremental methods currently carry their own copy of the type request that feeds updateTab, so I give them one shared finishing step covering the tab refresh and the resend. A failed list request still stops before that step. In getTodoIncrementalDataNew the callback still receives true without waiting for either follow-up response.

Incoming data raises a related problem. While the server has not accepted the mark, the rows it returns probably still carry the unread state, and storing them could undo what the user sees. After an incremental list or a history page is stored, I therefore apply the local read update again up to the pending time. With 5000 pending, a returned row at 4000 ends up read and one at 6000 keeps whatever state the server gave it. With nothing pending, no extra update runs. For history this happens before the callback, so the to-do screen, which loads its pages through that method, already gets the corrected rows if it queries again from there.

Callers will notice a few things. The callback of sendTodoReaded can now fire when the newest item was already read, or when no item exists, provided an earlier mark is unconfirmed. With nothing pending it remains silent in those cases. For an unread newest item the request carries the same creation time as before. Success and error are relayed through a wrapper that tolerates a null callback; if YYIMCallBack also carries progress notifications, it still has to be checked that nobody relies on them for this request.

A sync that finishes while a receipt is in flight can send the same timestamp a second time. I accept that: marking everything up to 5000 twice should give the same result as doing it once, though that is an assumption about the server. An in-flight flag would prevent it but could block every later retry if a response never arrived. I also treat onSuccess as acceptance; whether YYTodoReadedResult can report a refusal inside a successful response is worth confirming.

Tests should pin down the failure followed by a second call, with 5000 sent both times and the second callback receiving the result. They should also cover a new handler reading a stored value, the 5000 confirmation that must leave 8000 pending, and a response arriving after a user change. For incoming data, a pending 5000 with rows at 4000 and 6000 checks the boundary, and a sync with nothing pending should make no read request at all.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Handler of TodoCenter
+ * Handler of TodoCenter.
+ * Marking to-dos as read takes effect locally at once; the read time is kept in the cache until
+ * the server confirms it, and is sent again on later calls and after incremental syncs.
  */
 public class ToDoCenterHandler extends PacketHandler {
 
@@ -29,7 +31,15 @@
      * from this class shares.
      */
     public static final ToDoCenterHandler instance = new ToDoCenterHandler();
+    /**
+     * Cache mark of the read time that the server has not confirmed yet; 0 means none.
+     */
+    private static final String PENDING_READED_MARK = "todo_pending_readed_ts";
     private ToDoCenterRestHandler centerRestHandler;
+    /**
+     * Guards the read-then-write steps on the pending read time.
+     */
+    private final Object pendingReadedLock = new Object();
 
     private ToDoCenterHandler() {
          centerRestHandler = new ToDoCenterRestHandler();
@@ -51,20 +61,15 @@
      * 同步增量代办数据
      */
     public void getTodoIncrementalData() {
-        // Only onSuccess is overridden in both nested callbacks, so a failed list or type request
-        // stops the chain here with no effect on the cache. The database write runs on the thread
-        // that delivers the response, not on the pool used by the other methods.
+        // Only onSuccess is overridden, so a failed list request stops here with no effect on the
+        // cache. The database writes run on the thread that delivers the response, not on the
+        // pool used by the other methods.
         centerRestHandler.getTodoIncrementalData(YYIMSettings.getInstance().getTodoIncrementalTs(),
                 new YYIMSimpleCallBack<YYToDoList>() {
                     @Override
                     public void onSuccess(YYToDoList yyToDoList) {
                         YYIMChatDBUtil.batchUpdateOrInsertTodoData(yyToDoList);
-                        getTodoType(new YYIMSimpleCallBack<YYTodoType>() {
-                            @Override
-                            public void onSuccess(final YYTodoType yyTodoType) {
-                                updateTab(yyTodoType);
-                            }
-                        });
+                        finishTodoSync();
                     }
                 });
     }
@@ -82,6 +87,23 @@
                 JUMPHelper.getTagByUserMark("todo_tab"),
                 (Serializable) yyTodoType.getResult());
 
+    }
+
+    /**
+     * Common last step of both incremental syncs, called once the list is stored. A failed type
+     * request leaves the cached tab list as it is.
+     */
+    private void finishTodoSync() {
+        applyPendingReaded();
+        //更新tab
+        getTodoType(new YYIMSimpleCallBack<YYTodoType>() {
+            @Override
+            public void onSuccess(final YYTodoType yyTodoType) {
+                updateTab(yyTodoType);
+            }
+        });
+        // The server has just answered, so an unconfirmed read time is worth another try.
+        resendPendingReaded(null);
     }
 
     /**
@@ -110,6 +132,7 @@
                                     @Override
                                     public void run() {
                                         YYIMChatDBUtil.batchUpdateOrInsertTodoData(yyTodoHistory);
+                                        applyPendingReaded();
                                         if(callBack!=null){
                                             callBack.onSuccess(yyTodoHistory);
                                         }
@@ -241,17 +264,97 @@
             @Override
             public void run() {
                 // The item is read before the batch update, so its read state is the state from
-                // before marking. All local items up to its creation time are marked read, but the
-                // server is told only if that newest item was unread. If the item was already
-                // read, or no item exists, callback is never invoked.
+                // before marking. If the newest item was already read, or no item exists, only an
+                // unconfirmed earlier read time is sent; without one, callback is never invoked.
+                String pendingKey = JUMPHelper.getTagByUserMark(PENDING_READED_MARK);
                 YYTodoItem yyTodoItem = YYIMChatDBUtil.getTodoOfMaxTs();// 持有的最新的待办
+                boolean unread = yyTodoItem != null && yyTodoItem.getReadState() == 0;
+                if (unread) {
+                    // Recorded before the local update, so that a kill in between loses nothing.
+                    recordPendingReaded(pendingKey, yyTodoItem.getCreateTime());
+                }
                 if (yyTodoItem != null) {
                     YYIMChatDBUtil.batchUpdateTodoReadStates(yyTodoItem.getCreateTime(), true);
-                    if(yyTodoItem.getReadState()==0)
-                    centerRestHandler.sendTodoReaded(yyTodoItem.getCreateTime(), callback);
                 }
+                if (unread) {
+                    sendReadedTs(pendingKey, yyTodoItem.getCreateTime(), callback);
+                } else {
+                    resendPendingReaded(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one read time. pendingKey is fixed by the sender, so a response that arrives after a
+     * change of user still settles the entry of the user who sent it.
+     */
+    private void sendReadedTs(final String pendingKey, final long readedTs,
+                              final YYIMCallBack<YYTodoReadedResult> callback) {
+        centerRestHandler.sendTodoReaded(readedTs, new YYIMSimpleCallBack<YYTodoReadedResult>() {
+            @Override
+            public void onSuccess(YYTodoReadedResult result) {
+                confirmPendingReaded(pendingKey, readedTs);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // The pending read time stays in the cache for the next try.
+                if (callback != null) {
+                    callback.onError(errorCode, msg);
+                }
+            }
+        });
+    }
+
+    private void resendPendingReaded(YYIMCallBack<YYTodoReadedResult> callback) {
+        String pendingKey = JUMPHelper.getTagByUserMark(PENDING_READED_MARK);
+        long pendingTs = getPendingReadedTs(pendingKey);
+        if (pendingTs > 0) {
+            sendReadedTs(pendingKey, pendingTs, callback);
+        }
+    }
+
+    /**
+     * Rows stored from the server may still be unread there; those covered by the pending read
+     * time are marked read again.
+     */
+    private void applyPendingReaded() {
+        long pendingTs = getPendingReadedTs(JUMPHelper.getTagByUserMark(PENDING_READED_MARK));
+        if (pendingTs > 0) {
+            YYIMChatDBUtil.batchUpdateTodoReadStates(pendingTs, true);
+        }
+    }
+
+    private long getPendingReadedTs(String pendingKey) {
+        Object pendingTs = CacheUtil.newInstance(YYIMChat.getInstance().getAppContext()).getAsObject(pendingKey);
+        return pendingTs instanceof Long ? (Long) pendingTs : 0L;
+    }
+
+    private void putPendingReadedTs(String pendingKey, long readedTs) {
+        CacheUtil.newInstance(YYIMChat.getInstance().getAppContext()).put(
+                pendingKey, (Serializable) Long.valueOf(readedTs));
+    }
+
+    private void recordPendingReaded(String pendingKey, long readedTs) {
+        synchronized (pendingReadedLock) {
+            if (readedTs > getPendingReadedTs(pendingKey)) {
+                putPendingReadedTs(pendingKey, readedTs);
+            }
+        }
+    }
+
+    private void confirmPendingReaded(String pendingKey, long readedTs) {
+        synchronized (pendingReadedLock) {
+            // A later read time recorded while this one was on its way must stay pending.
+            long pendingTs = getPendingReadedTs(pendingKey);
+            if (pendingTs > 0 && pendingTs <= readedTs) {
+                putPendingReadedTs(pendingKey, 0L);
+            }
+        }
     }
 
     /**
@@ -289,7 +392,8 @@
      */
     public void getTodoIncrementalDataNew(String app,String signToken, final YYIMCallBack<Boolean> yyimCallBack) {
         // Storing the list and starting the type refresh both happen on a pool thread.
-        // yyimCallBack receives true right after the type request is issued, before the tab cache
+        // yyimCallBack receives true right after the type request, and the resend of a pending
+        // read time if there is one, are issued; it does not wait for them, so before the tab cache
         // is updated. A failed sync never reaches yyimCallBack.
         centerRestHandler.getTodoIncrementalDataNew(app, YYIMSettings.getInstance().getTodoIncrementalTs(),
                 signToken, new YYIMSimpleCallBack<YYToDoList>() {
@@ -299,13 +403,7 @@
                             @Override
                             public void run() {
                                 YYIMChatDBUtil.batchUpdateOrInsertTodoData(yyToDoList);
-                                //更新tab
-                                getTodoType(new YYIMSimpleCallBack<YYTodoType>() {
-                                    @Override
-                                    public void onSuccess(final YYTodoType yyTodoType) {
-                                        updateTab(yyTodoType);
-                                    }
-                                });
+                                finishTodoSync();
                                 if(yyimCallBack!=null)
                                     yyimCallBack.onSuccess(true);
                             }
